A favourite row can show only one plain price. When a favourite item is reduced, the row cannot show what it cost before, so the customer sees no sign of the reduction.

Let a row optionally show the previous price struck through, followed by the price to pay. The code that fills the row should also supply wording for screen readers, because a struck-through price sounds like any other. If there is no previous price, or both prices are the same, the row should show a single price as it does today. Rows are reused, so nothing of a reduced price may remain when another item is bound. Existing callers must keep working unchanged.

The holder has one way to fill the price view: setPrice takes a String and assigns it to favouritePrice.text. A plain String carries no styling, so the row can only show characters in a single uniform look. A caller that wants to show a reduction could join two prices into one string, but nothing would then mark the first one as out of date. With "4.99 3.99" passed to setPrice, the customer sees two equal-looking numbers and has to guess which one applies.

The gap therefore belongs in this class, because favouritePrice is private and callers cannot style it themselves. I add a second setter, setReducedPrice, which takes the price, the previous price and the text for screen readers. I leave the signature of setPrice alone. FavouriteItemBinder calls it with a formatted amount for one kind of row and with an empty string for unavailable ones, and both calls have to compile and show what they show now.

There are two obvious ways to draw the strikethrough. One is a second TextView for the old price, but that needs a new id and a layout change, and it gives the row one more view whose visibility must be kept in step with availability. The other is to set a strikethrough paint flag on favouritePrice, but that would strike the current price as well. A StrikethroughSpan over only the previous price avoids both problems. It also lives in the text itself, so the next assignment to favouritePrice.text removes it without any clean-up code.

Accessibility needs separate care. A screen reader does not announce the strikethrough, so it would read out two amounts with no hint of their roles. The holder should not invent a sentence for this, because the wording has to be localised and the class has no string resources for it. I therefore make spokenPrice a required parameter and assign it to favouritePrice.contentDescription. Requiring it means that a caller cannot forget the wording without noticing.

That assignment creates a recycling trap that the span does not have. The contentDescription belongs to the view and survives a change of text. If a row is bound to a reduced item and then reused for a normal one, a setPrice that touches only the text would show the new amount while the screen reader still announces the old item's prices. So setPrice has to reset the description too. I restore the value the view has when the holder is constructed, instead of writing null, because the layout may define a description of its own. If it defines none, the stored value is null and the text is announced as it is today.

Some inputs describe no reduction at all. If previousPrice is blank or equal to price, setReducedPrice hands over to setPrice and returns, so the row never shows a lone separator or the same amount twice. I compare the strings only for equality. Both arrive already formatted, possibly with a currency sign and a local decimal mark, and parsing them back into numbers here would be fragile. Whether the previous price is really the higher one stays the caller's responsibility, and the KDoc says so.

As an example, take the price "3.99", the previous price "4.99" and the spoken text "was 4.99, now 3.99". Under the present lines, the best a caller can do is setPrice("3.99"), which shows 3.99 and loses the earlier amount. Under the new lines, setReducedPrice shows "4.99 3.99" with the span covering positions 0 to 4, so only the first amount is struck, and the description is the spoken text. If the previous price is also "3.99", the row shows just "3.99" and the description is the one from construction.

The separator is an ordinary space, held in a constant in a private companion object. I choose it over a non-breaking space so that a narrow price column can wrap between the two amounts. The header comment speaks only of availability when it explains that the last setter to run decides the look. The same rule now holds for the two price setters, so I state it there as well.

A test should bind one holder twice: first with setReducedPrice, then with setPrice, checking that the text has no StrikethroughSpan and that contentDescription is back to its initial value. It should also check the span's start and end for a real reduction, and the fallback for a blank and for an equal previous price. Since all three parameters are Strings, a swapped call would still compile, so callers do well to use named arguments. FavouriteItemBinder keeps showing single prices until it is given a previous price to pass on, which is a separate step.

@@ -1,11 +1,16 @@
 /*
  * Holds the views of one favourite-item row in a RecyclerView and exposes setters that fill it:
- * title with calories, price, an optional description, checkbox state and availability.
+ * title with calories, price (single or reduced), an optional description, checkbox state and
+ * availability.
  * setAvailable and setUnavailable set the same four views to opposite states, so whichever of them
- * ran last decides how the row looks.
+ * ran last decides how the row looks. The same holds for setPrice and setReducedPrice, which both
+ * write the text and the spoken description of the price view.
  */
 package menu.viewholder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +29,39 @@
         view.findViewById(ViewIds.item_favourite_checkbox_selected)
     private val unavailableLabel: TextView = view.findViewById(ViewIds.item_favourite_textview_unavailable)
 
+    /**
+     * What the layout itself gives the price view, usually nothing. Kept so that setPrice can undo
+     * the description that setReducedPrice sets.
+     */
+    private val defaultPriceDescription: CharSequence? = favouritePrice.contentDescription
+
+    /**
+     * Shows a single price. The spoken description is reset together with the text, so a row that
+     * setReducedPrice filled earlier does not keep announcing the prices of another item.
+     */
     fun setPrice(price: String) {
         favouritePrice.text = price
+        favouritePrice.contentDescription = defaultPriceDescription
+    }
+
+    /**
+     * Shows the previous price struck through, followed by the price to pay now. Screen readers do
+     * not announce the strikethrough, so spokenPrice has to say in words which price is which.
+     *
+     * When previousPrice is blank or equal to price there is no reduction to show, and the row is
+     * filled as setPrice does it. Both prices arrive already formatted, so whether the previous
+     * price is really the higher one is up to the caller.
+     */
+    fun setReducedPrice(price: String, previousPrice: String, spokenPrice: String) {
+        if (previousPrice.isBlank() || previousPrice == price) {
+            setPrice(price)
+            return
+        }
+        favouritePrice.text = SpannableStringBuilder()
+            .append(previousPrice, StrikethroughSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append(PRICE_SEPARATOR)
+            .append(price)
+        favouritePrice.contentDescription = spokenPrice
     }
 
     fun setTitleAndCalories(title: String, caloriesAndServings: String) {
@@ -80,4 +116,9 @@
         favouriteCheckbox.setOnClickListener { }
     }
 
+    private companion object {
+        // An ordinary space, so that a narrow price column can wrap between the two prices
+        const val PRICE_SEPARATOR = " "
+    }
+
 }
